The home tab tests only prove that the device an action names ends up in the wanted state. None of them checks that the action leaves other devices alone. A quick switch from a Bedroom card, a scene run from the home strip, or a spoken "open Lamp" could switch every device in the house and the tests would still pass. The room tabs are also only half checked: the Kitchen tab is never opened. The tests should fail whenever a home action reaches a device it does not name, and when a room tab lists or shows another room's device.

Three tests in this class drive a device from the home tab: a device card's icon, a scene on the home strip, and a spoken phrase. Each then asserts that the target device's channel 1 reports state 1 on the stand-in gateway. That proves the command arrived. It does not prove the command was the only one sent.

This is a real gap in what the suite protects. The app maps a tapped card to a device number, a scene to its linkage, and a recognised phrase to a named device. The likely bugs in all three are the same: the wrong index or too wide a match. Examples are a card handler that switches the whole tab, a scene run that also sends to every stored device, or a keyword match that fires on every device because all names are passed as keywords.

Take the room test. The Lamp is in Kitchen and the Fan in Bedroom, and the Fan's card is tapped on the Bedroom tab. Today the only assertion on a device's gateway state is that the Fan's state equals 1. Suppose a broken handler also switched the Lamp. Its state would go from whatever it started at, probably 0 on a fresh stand-in device, to 1, and the test would still pass. I plan to read the Lamp's state before the tap into a local and assert it is unchanged afterwards. Then the same broken handler gives 0 before and 1 after, and the test fails. A correct one gives 0 and 0.

I compare against the value read beforehand rather than a literal 0 on purpose. Nothing in the test sets the initial state of a device made with gateway.addDevice. Comparing before with after pins "untouched" without depending on the stand-in's defaults.

The same test names the Bedroom tab but never opens the Kitchen one. Its other half is that each room tab shows only its own devices. I want to open the Kitchen tab and check that its list holds the Lamp and not the Fan, and that its first card is the Lamp. The Lamp's card should also not look switched on because of the Fan. Earlier in the test, a card whose device reports state 1 is selected, so I assert that the Lamp card's isSelected equals lampBefore == 1.

The Kitchen tab's index is not fixed anywhere in the test. There are three tabs and Bedroom is at index 2, so Kitchen is probably at 1, behind an "all" tab. I would rather not encode that guess. Instead I loop over the tabs, pick the one whose text is "Kitchen", and assert it was found. I wait one second after tapping it, as the Bedroom step does, because the test's own comment says a tab reads its devices' states from the gateway before a person sees them.

For the scene test I add a second gateway device, the Fan, and store it on the phone in Bedroom. That way the app knows about it and could wrongly address it. The scene's linkage only names the Lamp, and so do the scene device rows written to the repository. So after the home strip's "leave" scene runs, the Fan must report the state it had before. I read that state right after creating the Fan and assert it beside the existing Lamp and toast checks. The order of those checks stays as it is.

For the voice test I store a Fan the same way, before the main activity opens. This matters because recognition starts with the house's names as keywords, so the Fan's name becomes part of what the recogniser hears. Hearing "open Lamp" must still return 1 and switch only the Lamp. I assert that the Fan's state equals its value from before, next to the existing Lamp assertion and before the result text check. The comment about the keywords stays true. The comments on the sounds and the panel closing are unaffected.

I considered adding a check in the panel binding test that the second and third keys have no binds, but I leave it alone. I do not know how an unbound channel's binds start out on the stand-in model, and guessing an empty list there could make the test fail for the wrong reason. The dimmer and banner tests do not switch anything, so they have nothing to add for this purpose.

Every existing assertion stays as it is; the new ones only tighten the tests. The only helpers used are ones the class already calls: gateway.addDevice, storeDevice, gateway.deviceState, tap, idleFor, shown and read. TabLayout and View are already imported, so the loop over tabs and the card lookups need no new imports. Placing Bedroom's device at room id 12 in the scene and voice tests matches how the first test stores the Fan, so the rooms the home tab builds look the same across tests.

@@ -68,9 +68,12 @@
         assertTrue(bedroom, bedroom.contains("Fan") && !bedroom.contains("Lamp"));
         assertEquals("Fan", read(list.recyclerView.getChildAt(0).findViewById(R.id.tv_dev_name)));
 
+        // Switching the Fan from its card leaves the Lamp in the other room as it was.
+        int lampBefore = gateway.deviceState(lamp, 1).getIntValue("state");
         tap(list.recyclerView.getChildAt(0).findViewById(R.id.iv_dev_type));
         idleFor(Duration.ofSeconds(1));
         assertEquals(1, gateway.deviceState(fan, 1).getIntValue("state"));
+        assertEquals(lampBefore, gateway.deviceState(lamp, 1).getIntValue("state"));
         shown(list);
         // The card of a device that is on shows its selected background, dark under its white name.
         View card = list.recyclerView.getChildAt(0);
@@ -79,6 +82,22 @@
         assertEquals("Fan", read(name));
         int background = ((ColorDrawable) card.getBackground().getCurrent()).getColor();
         assertTrue(ColorUtils.calculateContrast(name.getCurrentTextColor(), background) >= 4.5);
+
+        // The Kitchen tab lists only the Lamp, and its card still shows the state it had before.
+        TabLayout.Tab kitchenTab = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("Kitchen".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                kitchenTab = tabs.getTabAt(i);
+            }
+        }
+        assertNotNull(kitchenTab);
+        tap(kitchenTab.view);
+        idleFor(Duration.ofSeconds(1));
+        String kitchen = shown(list);
+        assertTrue(kitchen, kitchen.contains("Lamp") && !kitchen.contains("Fan"));
+        View lampCard = list.recyclerView.getChildAt(0);
+        assertEquals("Lamp", read(lampCard.findViewById(R.id.tv_dev_name)));
+        assertEquals(lampBefore == 1, lampCard.isSelected());
     }
 
     @Test
@@ -98,6 +117,10 @@
     @Test
     public void sceneIsRunFromHome() {
         int lamp = gateway.addDevice("LIGHT-1", 0, "0102");
+        // A device the scene does not name, on the phone too: running the scene leaves it as it is.
+        int fan = gateway.addDevice("PLUG-1", 0, "0102");
+        storeDevice("Fan", "0102", fan, 12, "Bedroom");
+        int fanBefore = gateway.deviceState(fan, 1).getIntValue("state");
         gateway.model.handle(JSON.parseObject("{\"action\":\"setScene\",\"uuid\":\"seed\",\"sceneNo\":1,"
                 + "\"linkage\":[{\"devNo\":" + lamp + ",\"devCh\":1,\"cmd\":\"on\"}]}"));
         SceneDeviceBean light = new SceneDeviceBean();
@@ -115,6 +138,7 @@
         tap((View) leave.getParent());
         idleFor(Duration.ofSeconds(2));
         assertEquals(1, gateway.deviceState(lamp, 1).getIntValue("state"));
+        assertEquals(fanBefore, gateway.deviceState(fan, 1).getIntValue("state"));
         assertEquals(main.getString(R.string.smart_scene_do_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,6 +196,10 @@
     public void spokenPhraseSwitchesTheNamedDevice() throws Exception {
         int lamp = gateway.addDevice("LIGHT-1", 0, "0102");
         storeDevice("Lamp", "0102", lamp, 11, "Kitchen");
+        // Another named device in the house: the phrase naming the Lamp leaves it as it is.
+        int fan = gateway.addDevice("PLUG-1", 0, "0102");
+        storeDevice("Fan", "0102", fan, 12, "Bedroom");
+        int fanBefore = gateway.deviceState(fan, 1).getIntValue("state");
         // The sounds it plays (res/raw) as the platform's player would load them.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         MainActivity main = openMain();
@@ -183,6 +211,7 @@
         assertEquals(1, EventManagerFactory.hear("open Lamp"));
         idleFor(Duration.ofSeconds(1));
         assertEquals(1, gateway.deviceState(lamp, 1).getIntValue("state"));
+        assertEquals(fanBefore, gateway.deviceState(fan, 1).getIntValue("state"));
         assertTrue(read(voice.findViewById(R.id.tv_result)), read(voice.findViewById(R.id.tv_result)).contains("open Lamp"));
         // The success sound plays, then the panel closes.
         idleFor(Duration.ofSeconds(3));
